The access-control cascade tests leave several rules unpinned. Nothing checks that getCascadedAccessControls keeps distinct controls in user-to-group-role order, or that it makes the same LDAP choice as the uncascaded list. Nothing covers multi-role given an LDAP map that is non-null but holds nothing. Only the subject is varied when deciding what counts as a duplicate, and only a granting later copy is shown to lose. These cases need tests so that the cascade rules cannot drift without a failing check.

The access-control half of this test class has three tests. testAccessControlsOrder pins the order of getUncascadedAccessControls for both strategies: user-specific first, group role last. testAccessControlsLdapChoice pins when the LDAP map takes the place of the in-group role map. testAccessControlsDuplicates checks one deduplicating case of getCascadedAccessControls. Together they cover much less of the cascaded method than of the uncascaded one.

Order is the first gap. The only call to getCascadedAccessControls whose result is checked for order is the duplicates test. It yields ["u", "n"], which shows that the user entry comes before the group-role entry. It does not show that all six levels keep their order once duplicates are culled. I want a test like the uncascaded order test, with six controls given distinct subjects ("su", "sur", "sig" and so on) so that nothing collapses. It should expect exactly ["u", "ur", "ig", "igr", "g", "gr"] from both strategies. Giving each level its own subject matters. The existing order test uses subject "s" everywhere, which through the cascaded method would collapse to ["u"].

The LDAP choice is the second gap. The comment on testAccessControlsLdapChoice says standard uses LDAP only when its first set holds any, and multi-role uses any non-null LDAP map. The test covers a map whose first key "k" is empty and whose second key "k2" holds "l". Standard then keeps "igr" and multi-role takes "l". It also covers a map whose first set holds "l", where standard takes it. It never covers the case where the two rules part most sharply: an LDAP map that is non-null but empty throughout. By the documented rule, standard sees an empty first set and keeps the in-group role list, so passing acs() as the LDAP argument gives ["igr"]. Multi-role sees a non-null map and puts it in place of the in-group role list, so it gives an empty list. Today a multi-role strategy that quietly fell back to "igr" for an empty map would pass every test. I'll add both assertions and extend the comment to say "even an empty one". That keeps the comment true to what the test now pins.

I'll also run the same ldap map through getCascadedAccessControls. I expect ["l"] from multi-role and ["igr"] from standard. The cascaded list is probably built from the uncascaded one with duplicates removed, so it should follow the same LDAP choice. A test that pins this catches the case where one method was updated and the other was not.

Duplicates are the third gap. The comment says duplicates keep the first copy whatever its grant flag. The test shows only one direction. The first copy "u" has no grant set. The later copy "gr" has grant true and is dropped. The opposite direction, a granting first copy with a plain later copy, is not tested. A cascade that preferred grants, or the most recent copy, would pass today. I'll add a second call inside the same loop. A user-level control "u2" with setGrant(true) meets a group-role control "gr2" with the same subject, and the result must be ["u2"]. The comment gains "on either copy" so that it says what is now checked.

What counts as a duplicate is only partly pinned. The ac helper always sets action "read", so every control in the file shares its action. The only field varied is the subject, and only between "s" and null. The existing test does show that guid does not count: "u" and "gr" differ in guid and are still duplicates. It shows nothing about whether action counts. To vary the action I need a helper that takes one. I'll add a three-argument ac that sets guid, subject and action. The existing two-argument ac will delegate to it with "read". Every current call keeps building exactly what it builds today, and no call site has to change.

The new duplicate-fields test places "r" (subject "s", action "read") at user level, "w" (action "write") at in-group level and "na" (action null) at group level. The group-role set repeats all three shapes under new guids: "r2", "w2" and "na2". If action counts toward duplication, the result is ["r", "w", "na"]. The repeats are dropped because their match came first, and the three originals survive because their actions differ. The null action also checks the rule "a null field differs from a set one" for a field other than subject. A second call sends two controls with null subjects, "n1" at user level and "n2" at group role. They should collapse to ["n1"], because two nulls are alike rather than different. The existing test shows only that null differs from "s". It never shows null against null.

I considered leaving the helper alone and calling setAction on the returned object in the new test. Four of the six controls would then need their own lines, and the test would be harder to read than the rest of the file, where each control is built inline inside acs(...). The overload follows the helper style already there.

Within each group-role set the three controls differ in action. The LinkedHashSet built by acs will therefore keep all of them, even if AccessControl's own equality ignores guid, which it probably does given the duplicates behaviour. So the test exercises the cascade's deduplication across levels, not the set's within one level. The user, in-group and group levels each hold one control, so nothing there can collapse early either.

The placement keeps related tests together. The cascaded order test goes right after the uncascaded order test. The duplicate-fields test goes right before testAccessControlsDuplicates. Both loop over stdAc and multiAc, as the neighbouring tests do. None of them passes an LDAP map except the LDAP tests, so the LDAP rule does not affect the order or duplicate checks. Using null for the last argument keeps multi-role on the in-group role list, as testAccessControlsOrder already shows.

Take a concrete input. For the empty-LDAP case, the call passes e for every level except in-group role, which holds "igr", and a fresh empty map for LDAP. Under the present tests nothing fixes multi-role's answer, so ["igr"] and [] would both pass. Under the new tests standard must give ["igr"] and multi-role must give []. For the reversed grant case, the user level holds "u2" with grant true and the group role holds "gr2", a plain control with subject "s". The new assertion requires ["u2"]. A cascade that let the later non-granting copy win would give ["gr2"] and fail.

None of the permission tests change, and no existing assertion is loosened. The delegating helper keeps every current ac(...) call producing a read control with the given guid and subject. The Arrays and ArrayList imports already present cover the new code, so no import is needed. I compare the empty result against new ArrayList<String>(), which equals any empty list.

@@ -97,10 +97,15 @@
 
 	private static AccessControl ac(String guid, String subject)
 	{
+		return ac(guid, subject, "read");
+	}
+
+	private static AccessControl ac(String guid, String subject, String action)
+	{
 		AccessControl a = new AccessControl();
 		a.setGuid(guid);
 		a.setSubject(subject);
-		a.setAction("read");
+		a.setAction(action);
 		return a;
 	}
 
@@ -132,7 +137,18 @@
 		}
 	}
 
-	/** Standard uses LDAP only when its first set holds any; multi-role uses any non-null LDAP map. */
+	/** Distinct access controls survive the cascade in the same user-specific to group role order. */
+	@Test
+	public void testCascadedAccessControlsOrder()
+	{
+		for (AccessControlsCascadeStrategy s : Arrays.asList(stdAc, multiAc))
+		{
+			assertEquals(Arrays.asList("u", "ur", "ig", "igr", "g", "gr"), guids(s.getCascadedAccessControls(acs(ac("u", "su")),
+					acs(ac("ur", "sur")), acs(ac("ig", "sig")), acs(ac("igr", "sigr")), acs(ac("g", "sg")), acs(ac("gr", "sgr")), null)));
+		}
+	}
+
+	/** Standard uses LDAP only when its first set holds any; multi-role uses any non-null LDAP map, even an empty one. */
 	@Test
 	public void testAccessControlsLdapChoice()
 	{
@@ -142,9 +158,28 @@
 		assertEquals(Arrays.asList("igr"), guids(stdAc.getUncascadedAccessControls(e, e, e, acs(ac("igr", "s")), e, e, ldap)));
 		assertEquals(Arrays.asList("l"), guids(multiAc.getUncascadedAccessControls(e, e, e, acs(ac("igr", "s")), e, e, ldap)));
 		assertEquals(Arrays.asList("l"), guids(stdAc.getUncascadedAccessControls(e, e, e, acs(ac("igr", "s")), e, e, acs(ac("l", "s")))));
+		assertEquals(Arrays.asList("igr"), guids(stdAc.getUncascadedAccessControls(e, e, e, acs(ac("igr", "s")), e, e, acs())));
+		assertEquals(new ArrayList<String>(), guids(multiAc.getUncascadedAccessControls(e, e, e, acs(ac("igr", "s")), e, e, acs())));
+		assertEquals(Arrays.asList("igr"), guids(stdAc.getCascadedAccessControls(e, e, e, acs(ac("igr", "s")), e, e, ldap)));
+		assertEquals(Arrays.asList("l"), guids(multiAc.getCascadedAccessControls(e, e, e, acs(ac("igr", "s")), e, e, ldap)));
 	}
 
-	/** Duplicates keep the first copy whatever its grant flag; a null field differs from a set one. */
+	/** Action counts toward duplication as subject does; controls alike in every field, nulls included, are duplicates. */
+	@Test
+	public void testAccessControlsDuplicateFields()
+	{
+		for (AccessControlsCascadeStrategy s : Arrays.asList(stdAc, multiAc))
+		{
+			Map<String, Set<AccessControl>> e = acs();
+			List<AccessControl> r = s.getCascadedAccessControls(acs(ac("r", "s")), e, acs(ac("w", "s", "write")), e,
+					acs(ac("na", "s", null)), acs(ac("r2", "s"), ac("w2", "s", "write"), ac("na2", "s", null)), null);
+			assertEquals(Arrays.asList("r", "w", "na"), guids(r));
+			r = s.getCascadedAccessControls(acs(ac("n1", null)), e, e, e, e, acs(ac("n2", null)), null);
+			assertEquals(Arrays.asList("n1"), guids(r));
+		}
+	}
+
+	/** Duplicates keep the first copy whatever the grant flag on either copy; a null field differs from a set one. */
 	@Test
 	public void testAccessControlsDuplicates()
 	{
@@ -155,6 +190,10 @@
 			Map<String, Set<AccessControl>> e = acs();
 			List<AccessControl> r = s.getCascadedAccessControls(acs(ac("u", "s")), e, e, e, e, acs(grant, ac("n", null)), null);
 			assertEquals(Arrays.asList("u", "n"), guids(r));
+			AccessControl firstGrant = ac("u2", "s");
+			firstGrant.setGrant(true);
+			r = s.getCascadedAccessControls(acs(firstGrant), e, e, e, e, acs(ac("gr2", "s")), null);
+			assertEquals(Arrays.asList("u2"), guids(r));
 		}
 	}
 }
